In `PanelStateNotifierImpl`, nine event fields, from `progress` to `isFullScreenVideo`, each spell out the same rule by hand: build a mediator, compare the event's panel id with `currentPanelId`, and set the value only on a match. The rule is the core of this class, yet a reader has to compare nine near-identical blocks to be sure they agree, and a change to it means nine edits. State the rule once for whole events and once for bare panel ids. Observers must see exactly the same values, and repeats must be dropped where they are today. The `screen` stream stays as it is.

The nine fields from `progress` to `isFullScreenVideo` all answer one question: does this event belong to the selected panel? Each of them creates a `MediatorLiveData`, adds one repository stream as its source, compares an id with `currentPanelId`, and assigns `value` when the two are equal. The only real differences are where the id sits in the event and what is emitted.

I see three event shapes. `progress`, `sslState`, `navigationState`, `findResult` and `isFullScreenVideo` receive a pair, compare `first` and emit `second`. `pageTranslationState` and `wordTranslationState` receive a state object, compare its `panelId` and emit the whole object. `sstRequest` and `historyUpdated` receive a bare panel id, which is both the thing compared and the thing emitted.

Nothing is wrong in the results today. The weakness is that the filter is the central promise of this code, and it is written out nine times. A reader who wants to confirm that no field leaks events from a background panel has to check every condition separately. If the matching rule ever changes, a missed block would still compile and would quietly behave differently from the others.

I therefore want the condition to live in one private function, `relayForCurrentPanel`. It takes the source and two small functions: `panelIdOf`, which reads the id from an event, and `valueOf`, which reads the value to emit. Each field then states only its source and those two choices, which are the parts that actually distinguish it.

A narrower helper that accepts only a `LiveData` of pairs would make the five pair fields shorter still. However, it would leave the two translation fields out, because they carry `panelId` inside the state object. It would also tie the helper to the exact declared type of the pairs, since `LiveData` is invariant in its type parameter. Passing the two accessors covers both shapes with one function, and the cost is two short lambdas per field.

The bare id streams need more care. The present code checks `panelId != null` before comparing, so a null id is ignored. It would be tempting to send these two through the general helper with an identity function for both accessors. If the repository declares the stream as `LiveData<Long>`, the event type becomes a non-null `Long`, and a null that arrives at runtime would probably fail when the lambda unboxes it, before any comparison takes place.

For that reason I give the two id streams their own helper, `relayCurrentPanelId`, whose parameter is `LiveData<out Long?>`. That type accepts a source declared with either a nullable or a non-null `Long`, and the id is treated as nullable until the explicit check has passed. The condition inside is the same one both fields use now, so the comment above `sstRequest` about dropped null ids remains correct.

The pair streams have no such null check: `panelIdProgressPair.first` is read directly, so a null pair would throw. I do not add a guard in the general helper, because that would turn a failure into a silently ignored event, which is a change of behaviour and not a simplification. The accessor `{ it.first }` fails on a null pair in the same way.

The moment at which `currentPanelId` is read matters as well. Each current lambda evaluates it when an event arrives, so a panel switch takes effect for the next event. Taking the id as a helper parameter would fix it at the moment the relay is built, and every field would then keep following whichever panel was selected during construction. Both helpers read the property inside the observer lambda, and the general helper's comment says so.

Take a selected panel with id 7. When `Pair(7L, 40)` arrives on the progress stream, the present block finds that `first` equals 7 and sets the value to 40. With the helper, `panelIdOf` returns 7, the comparison succeeds and `valueOf` returns 40, so observers receive the same value. When `Pair(3L, 80)` arrives, the comparison is false in both forms and the value stays at 40.

For `sstRequest` with the same selected panel, suppose the source delivers null, then 7, then 7 again. Today the null is dropped, the first 7 is emitted, and the second 7 passes the filter but is suppressed by `distinctUntilChanged`. The id helper gives the same sequence. With no panel selected, `currentPanelId` is 0, so only an event tagged 0 passes, before and after.

Removal of repeated values is not uniform across these fields, and I keep it out of the helpers. `sslState`, `sstRequest`, `historyUpdated` and `isFullScreenVideo` apply `distinctUntilChanged` after the filter, while `progress`, `navigationState`, `findResult` and the two translation fields do not. Folding it into the general helper would hide a repeated equal search result or progress value that observers get today. Leaving the call at each field keeps that difference easy to read, and it still runs on the filtered stream.

The `screen` relay stays out of scope. Its comment says that it emits the current panel and not the second element of the pair, and that it deliberately tolerates a null pair. Bending the general helper to cover that would add a special case for a single caller. The public fields keep their names, and the constructor that `PanelViewModel` calls is not involved. The helpers are private and return `LiveData`, so nothing new is exposed.

A test should pin down the rule for each of the nine fields: an event with the selected id is emitted, and one with another id is not. It should also switch the selected panel after the first event and check that the next event is judged against the new id, which catches an id captured too early. For the two id streams a null event should be ignored without an exception. Finally, two equal events in a row should reach a `findResult` observer twice and an `sslState` observer once.

@@ -116,99 +116,61 @@
         }.distinctUntilChanged()
 
         // input mediators, passing on only the values of the current panel:
-        this.progress = MediatorLiveData<Int>().apply {
-            addSource(
-                panelViewStateRepository.progress
-            ) { panelIdProgressPair ->
-                if (panelIdProgressPair.first == currentPanelId) {
-                    value = panelIdProgressPair.second
-                }
-            }
-        }
+        this.progress = relayForCurrentPanel(
+            panelViewStateRepository.progress,
+            panelIdOf = { it.first },
+            valueOf = { it.second }
+        )
 
         // The translation states carry their own `panelId`, and the whole state object is
         // forwarded rather than an unwrapped value.
-        this.pageTranslationState = MediatorLiveData<PageTranslationState>().apply {
-            addSource(
-                panelViewStateRepository.pageTranslationState
-            ) { pageTranslationState ->
-                if (pageTranslationState.panelId == currentPanelId) {
-                    value = pageTranslationState
-                }
-            }
-        }
-
-        this.wordTranslationState = MediatorLiveData<WordTranslationState>().apply {
-            addSource(
-                panelViewStateRepository.wordTranslationState
-            ) { wordTranslationState ->
-                if (wordTranslationState.panelId == currentPanelId) {
-                    value = wordTranslationState
-                }
-            }
-        }
+        this.pageTranslationState = relayForCurrentPanel(
+            panelViewStateRepository.pageTranslationState,
+            panelIdOf = { it.panelId },
+            valueOf = { it }
+        )
+
+        this.wordTranslationState = relayForCurrentPanel(
+            panelViewStateRepository.wordTranslationState,
+            panelIdOf = { it.panelId },
+            valueOf = { it }
+        )
 
         // Here `distinctUntilChanged` is applied after the id filter, so only changes within the
         // current panel's stream are compared.
-        this.sslState = MediatorLiveData<Int>().apply {
-            addSource(
-                panelViewStateRepository.sslState
-            ) { panelIdSslPair ->
-                if (panelIdSslPair.first == currentPanelId) {
-                    value = panelIdSslPair.second
-                }
-            }
-        }.distinctUntilChanged()
-
-        this.navigationState = MediatorLiveData<PanelNavigationState>().apply {
-            addSource(
-                panelViewStateRepository.navigationState
-            ) { panelIdNavigationStatePair ->
-                if (panelIdNavigationStatePair.first == currentPanelId) {
-                    value = panelIdNavigationStatePair.second
-                }
-            }
-        }
+        this.sslState = relayForCurrentPanel(
+            panelViewStateRepository.sslState,
+            panelIdOf = { it.first },
+            valueOf = { it.second }
+        ).distinctUntilChanged()
+
+        this.navigationState = relayForCurrentPanel(
+            panelViewStateRepository.navigationState,
+            panelIdOf = { it.first },
+            valueOf = { it.second }
+        )
 
         // Null ids are dropped, and the emitted value is the panel id itself, not a separate
         // payload.
-        this.sstRequest = MediatorLiveData<Long>().apply {
-            addSource(panelViewStateRepository.sstRequest) { panelId ->
-                if (panelId != null && panelId == currentPanelId) {
-                    value = panelId
-                }
-            }
-        }.distinctUntilChanged()
-
-        this.findResult = MediatorLiveData<Triple<Int, Int, Boolean>>().apply {
-            addSource(
-                panelViewStateRepository.findResult
-            ) { panelIdResultPair ->
-                if (panelIdResultPair.first == currentPanelId) {
-                    value = panelIdResultPair.second
-                }
-            }
-        }
+        this.sstRequest = relayCurrentPanelId(panelViewStateRepository.sstRequest)
+            .distinctUntilChanged()
+
+        this.findResult = relayForCurrentPanel(
+            panelViewStateRepository.findResult,
+            panelIdOf = { it.first },
+            valueOf = { it.second }
+        )
 
         // Follows the same rule as `sstRequest`: only a non-null id equal to the current panel's
         // id is emitted, as itself.
-        this.historyUpdated = MediatorLiveData<Long>().apply {
-            addSource(panelViewStateRepository.historyUpdated) { panelId ->
-                if (panelId != null && panelId == currentPanelId) {
-                    value = panelId
-                }
-            }
-        }.distinctUntilChanged()
-
-        this.isFullScreenVideo = MediatorLiveData<Boolean>().apply {
-            addSource(
-                panelViewStateRepository.isFullScreenVideo
-            ) { panelIdIsFullscreenPair ->
-                if (panelIdIsFullscreenPair.first == currentPanelId) {
-                    value = panelIdIsFullscreenPair.second
-                }
-            }
-        }.distinctUntilChanged()
+        this.historyUpdated = relayCurrentPanelId(panelViewStateRepository.historyUpdated)
+            .distinctUntilChanged()
+
+        this.isFullScreenVideo = relayForCurrentPanel(
+            panelViewStateRepository.isFullScreenVideo,
+            panelIdOf = { it.first },
+            valueOf = { it.second }
+        ).distinctUntilChanged()
 
         // The emitted value is the current panel, not the second element of the screen pair. A
         // null pair yields null, which never equals the non-null `currentPanelId`, so it is
@@ -234,4 +196,34 @@
      */
     private val currentPanelId: Long
         get() = currentPanel.value?.id ?: 0L
+
+    /**
+     * Relays `valueOf(event)` for every event of `source` whose panel id, as read by `panelIdOf`,
+     * is the id of the current panel. `currentPanelId` is read when the event arrives, not when
+     * the relay is created. Repeated equal values are not dropped here.
+     */
+    private fun <E, T> relayForCurrentPanel(
+        source: LiveData<E>,
+        panelIdOf: (E) -> Long?,
+        valueOf: (E) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(source) { event ->
+            if (panelIdOf(event) == currentPanelId) {
+                value = valueOf(event)
+            }
+        }
+    }
+
+    /**
+     * Same rule for streams whose events are bare panel ids. The ids are taken as nullable, so
+     * that a null one is ignored instead of being unboxed.
+     */
+    private fun relayCurrentPanelId(source: LiveData<out Long?>): LiveData<Long> =
+        MediatorLiveData<Long>().apply {
+            addSource(source) { panelId ->
+                if (panelId != null && panelId == currentPanelId) {
+                    value = panelId
+                }
+            }
+        }
 }
